A request for more than 100 jabber ids turns into several queued jobs, because the running job adds another job for every further group of ids. If that job is interrupted and started again, it can queue the same groups twice, and if queueing fails, its own group is never looked up. One request should stay one job that works through all its ids in order, even though it then runs longer. Subscribers must still get results per group of at most 100, one failing group must not cost the others theirs, and jobs already saved must stay loadable.

Today onRun does two unrelated things when jabberIds holds more than 100 entries. It partitions the list, overwrites its own field with the first chunk, and adds a new FetchMessageablesJob to NormalJobManager for each remaining chunk. Only after that does it look up its own ids and post a FetchedMessageablesEvent. The result of one request is therefore spread over several jobs, and the first of them has side effects on the queue before it has done any of its own work.

That order is the weak point, because this job is persisted. Reassigning jabberIds changes only the object in memory; nothing in onRun writes the shorter list back, so the stored copy probably still carries every id. If the process dies while the first chunk is being looked up, the queue probably starts the job again from that copy, and it splits again. The jobs it queued the first time are still there, so the later chunks get fetched twice. Separately, if addJob throws, the method leaves before the first chunk is looked up at all. The chunks also come from Lists.partition, which probably returns views on the parent list, and such views are a doubtful thing to store in a queue.

Take 250 ids with refreshIfExists false. The present lines add two jobs, with 100 and 50 ids, and then resolve the first 100. Interrupted during that lookup and started again with the full list, the job adds another two, so four extra jobs exist for one request. Under the new lines the same 250 ids give three calls to resolveAndPost, with 100, 100 and 50 ids, and nothing is added to the queue. Interrupted and restarted, the job may repeat lookups it had finished, but it leaves no duplicate jobs behind.

I could keep the split and only move the addJob loop after the first lookup. That would fix the lost first chunk, but a restart between two addJob calls would still duplicate work, and the views would still be stored. Splitting in the factory method does not fit either: MessageController passes the result of a single create call straight to addJobInBackground, so create has to keep returning one job. Looping inside onRun removes the cause and leaves that caller alone.

The separate jobs do have one good property that I want to keep: a lookup that throws ends only its own job, and the other chunks still run. A plain loop would lose that. So I catch RuntimeException around each chunk, remember the first one, carry on, and throw it once all chunks have been tried. With 250 ids and a failure in the second chunk, the first and third still go through, and the job then ends with that exception. If several chunks fail, only the first exception surfaces. I do not catch Error; after something like running out of memory, going on with more lookups is not sensible, so the remaining chunks are dropped in that case.

shouldReRunOnThrowable returns false and should stay that way. By the time onRun throws for a long list, every chunk has had its turn, and a retry would look up and post the successful ones again. I put that reason next to the return value, since it is now part of how the loop works.

Short lists need care. Partitioning an empty list probably yields no chunks, so a loop alone would skip the lookup and any event for an empty request, whereas today the empty list goes to the lookup like any other. I therefore send everything up to 100 ids directly to resolveAndPost with the original list. Exactly 100 ids still means one lookup, and 101 means two, as the present comparison has it. Null collections still post nothing.

Once the field is no longer reassigned, it is tempting to make jabberIds final. I leave it as it is and say why in a comment. Saved jobs are probably read back through Java serialization, and the default serial version depends on the modifiers of private instance fields and on non-private methods. For the same reason the helper is private and the limit is a private compile-time constant. The cost of the whole approach is that a long request occupies its worker for all its lookups in a row, which I accept for work that belongs together.

A test should pin down that 250 ids cause lookups of 100, 100 and 50 in list order with one event each and no added job, that an empty list still reaches the lookup once, and that a failing middle chunk leaves the other two events intact while onRun still throws. Both values of refreshIfExists deserve a run, since the mode now applies to every chunk in the loop.

@@ -1,8 +1,8 @@
 /*
  * Resolves messageables for a list of jabber ids and posts them in a FetchedMessageablesEvent.
- * Large lists are split: the running job keeps the first chunk of 100 ids and enqueues a new job
- * for each remaining chunk, and each of those jobs repeats the same steps. refreshIfExists chooses
- * between fetchByJids and resolveCollection.
+ * Large lists are worked through in chunks of at most 100 ids, one after the other and within the
+ * same job. Each chunk gets its own lookup and its own event, and a chunk that fails does not stop
+ * the ones after it. refreshIfExists chooses between fetchByJids and resolveCollection.
  */
 package com.path.base.jobs.messageable;
 
@@ -11,7 +11,6 @@
 import com.path.base.jobs.JobParamsBuilder;
 import com.path.base.jobs.JobPriority;
 import com.path.common.util.guava.Lists;
-import com.path.jobs.NormalJobManager;
 import com.path.model.MessageableLookup;
 import com.path.server.path.model2.Messageable;
 
@@ -22,9 +21,15 @@
 
 public class FetchMessageablesJob extends PathBaseJob {
 
+    private static final int MAX_IDS_PER_LOOKUP = 100;
+
+    /**
+     * Never reassigned, but not final on purpose: this job is persisted, and another modifier
+     * would change the default serialVersionUID that saved jobs are checked against.
+     */
     private List<String> jabberIds;
     /**
-     * Passed into every split job, so all chunks use the same lookup mode.
+     * Applies to every chunk, so all of them use the same lookup mode.
      */
     private final boolean refreshIfExists;
 
@@ -45,24 +50,36 @@
 
     @Override
     public void onRun() {
-        // Example: 250 ids partition into chunks of 100, 100 and 50. This job keeps the first 100
-        // and adds two jobs for the rest. jabberIds is reassigned here, which is why the field is
-        // not final.
-        if(jabberIds.size() > 100) {
-            List<List<String>> jabbersList = Lists.partition(jabberIds, 100);
-            jabberIds = jabbersList.get(0);
-            NormalJobManager jobManager = NormalJobManager.getInstance();
-            for(int i = 1; i < jabbersList.size(); i++) {
-                jobManager.addJob(new FetchMessageablesJob(jabbersList.get(i), refreshIfExists));
+        // Short lists, the empty one included, need exactly one lookup.
+        if(jabberIds.size() <= MAX_IDS_PER_LOOKUP) {
+            resolveAndPost(jabberIds);
+            return;
+        }
+
+        // Example: 250 ids partition into chunks of 100, 100 and 50, which gives three lookups.
+        // An exception is held back until every chunk has had its turn.
+        RuntimeException firstFailure = null;
+        for(List<String> chunk : Lists.partition(jabberIds, MAX_IDS_PER_LOOKUP)) {
+            try {
+                resolveAndPost(chunk);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
+    private void resolveAndPost(List<String> chunk) {
         Collection<Messageable> messageables;
         if(refreshIfExists) {
-            messageables = MessageableLookup.getInstance().fetchByJids(jabberIds);
+            messageables = MessageableLookup.getInstance().fetchByJids(chunk);
         } else {
             // The true flag is passed to resolveCollection as is.
-            messageables = MessageableLookup.getInstance().resolveCollection(jabberIds, true);
+            messageables = MessageableLookup.getInstance().resolveCollection(chunk, true);
         }
         // A null collection posts no event, so subscribers are not called with null.
         if(messageables != null) {
@@ -78,6 +95,7 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // onRun has already tried every chunk, so another run would repeat the successful ones.
         return false;
     }
 }
